When the server rejects a call, the exception the network session throws always carries the text "null" where the reply should be quoted, so whoever catches it learns the status but not the reason the server gave. The message should quote the server's own text, kept to a sensible length. Replies that are not text should be named by their type, and ones that cannot be decoded should say so; an empty textual reply still reads "null". Exception types and the readable response stay as they are. The SDK log should give such a failure's class, address and status, without the server's text.

The validator already does the hard part of reporting a rejected call. It saves the call, so the body is buffered, tags the copy with ValidationKeys, and picks an exception class by status range. What it then passes as the second constructor argument is JsonNull.content, in all four places. That constant is the string "null", and Ktor places this argument in the exception message as the text of the response. So every failure, whatever the server wrote, claims that the server said null.

The cost is easy to see with an example. A 404 with an application/json body of {"error":"unknown plug"} produces a ClientRequestException whose message has the address, the status and the text "null". The useful sentence sits in memory inside the saved response, yet a person reading a stack trace has no sign of it. Code that catches the exception can still read the body through its response, but only if it knows to do so, and a crash report never will.

The fix belongs right after the call is tagged, because that is the first point where reading the body is harmless. The saved copy holds the bytes, so reading them once for the message should not use them up for whoever catches the exception later. Reading from the original response instead would risk consuming a stream, so I only ever hand savedCall.response to the new code. The text is worked out once, before the status ranges are examined, and all four exceptions take the same value.

I considered simply passing the whole body text. Error pages from proxies can run to many kilobytes of HTML, and an exception message of that size is a nuisance in any tool that shows it. I therefore cap the quotation at 1024 characters and mark a cut with three dots. A 502 with a text/html body of 5000 characters then gives its first 1024 characters followed by "...", where today it gives "null". The full body is still in the response for code that needs it. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary, which I accept in a diagnostic string.

Not every body is text. Decoding a picture or an archive as UTF-8 yields noise, so the content type decides first. Anything under text counts as readable, as do the subtypes json, xml and x-www-form-urlencoded, together with structured suffixes such as problem+json. The subtype is lowercased before the comparison, since media types ignore case. A 503 with an image/png body then reads "image/png body". If the header is absent I try to decode the body anyway, because a bare plain reply is more likely to be words than binary data.

The most important property is that building the message must never change which exception the caller gets. A Content-Type header that does not parse, a charset name the platform does not know, or bytes that do not fit the declared charset would all throw while the text is being prepared. Without care, a 500 would then surface as a parsing error and the status would be lost. So the type check and the decoding sit in one try block, and any such failure becomes the fixed text "unreadable body". The ServerResponseException is thrown just as before.

Cancellation is the exception to that rule. Reading the body is a suspending call, and a broad catch would swallow a CancellationException and carry on in a coroutine that is meant to stop. I catch it first and rethrow it. It costs one import from the standard library and keeps structured concurrency intact.

Replies without content need a decision as well. For an empty body, or one holding only whitespace, I keep JsonNull.content, so the message in that case is what it is today and the change is limited to replies that have something to say. This covers a plain 304 or the answer to a HEAD request. One corner remains: such a reply that declares a binary type is described by that type although no bytes came with it. That is still a true statement about the reply's header, and I do not think it deserves a special branch.

The log needs attention because of this change. The exception handler writes "Exception $cause", and turning the cause into a string includes its message. Left alone, up to 1024 characters of server text would start to appear in the SDK log on every rejected call. That is a side effect nobody asked for, and the text may include details of the user's account. For a ResponseException I therefore log the class name and the response, which Ktor prints as its address and status. Other causes, such as a lost connection, keep their present line.

The log line for rejected calls does change shape: the simple class name replaces the qualified one, and the request method and the constant "null" disappear. Anything that searches the log for the old wording would have to adapt, though I expect that it is only read by people. I prefer this to stripping the quotation back out of the message, which would depend on how Ktor words it.

For callers the surface stays put. The provider still constructs the session from the preferences alone, and the use cases hold it by the same type; neither the constructor nor getClient changes. The status ranges and the exception classes are the same too, including the plain ResponseException for 600 and above. Only code that compares message text can tell the difference, and since that text was a constant there was little reason to compare it.

Tests should cover the JSON 404 and check that its message contains the server's words and that the body can still be read from the caught exception. Others should check a text body of exactly 1024 characters, which must be quoted whole, and one of 1025, which must end in dots. A binary type, an unknown charset on a 500 and an empty 400 each need one case that asserts both the exception class and the text. A final case should confirm that the log line for a rejected call leaves out the body.

@@ -3,7 +3,8 @@
  * settings, JSON negotiation and logging are added through shared installer instances. Because
  * expectSuccess is off, a custom validator decides which responses throw. Successful or already
  * tagged calls pass, and may trigger an identity restore. Other statuses are saved, tagged and
- * thrown as the matching Ktor exception.
+ * thrown as the matching Ktor exception, whose message quotes the start of a readable body. The log
+ * names such an exception without the quoted text.
  */
 package ai.misarix.sdk.network
 
@@ -25,8 +26,22 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
+
+/** Longest part of an error body, in characters, that an exception message quotes. */
+private const val MAX_QUOTED_BODY_LENGTH = 1024
+
+/** Stands in for an error body whose type or characters cannot be decoded. */
+private const val UNREADABLE_BODY = "unreadable body"
+
+/** Subtypes outside text that still hold text, alone or as a suffix such as problem+json. */
+private val READABLE_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
 
 internal class DefaultNetworkSession(private val preferences: Preferences): NetworkSession {
 
@@ -54,7 +69,13 @@
 
             HttpResponseValidator {
                 handleResponseExceptionWithRequest { cause, request ->
-                    SdkLogger.log("Exception $cause")
+                    // The message of a ResponseException quotes the server's reply, so only its
+                    // class and the address and status of the response are logged.
+                    val summary = when (cause) {
+                        is ResponseException -> "${cause::class.simpleName}: ${cause.response}"
+                        else -> cause.toString()
+                    }
+                    SdkLogger.log("Exception $summary")
                 }
 
                 validateResponse { response ->
@@ -87,25 +108,28 @@
                         val savedCall = call.save()
                         savedCall.attributes.put(ValidationKeys, Unit)
 
+                        // Taken from the saved copy, so the body stays readable for the caller.
+                        val quotedBody = quoteBody(savedCall.response)
+
                         when (status) {
                             in 300..399 -> throw RedirectResponseException(
                                 savedCall.response,
-                                JsonNull.content
+                                quotedBody
                             )
 
                             in 400..499 -> throw ClientRequestException(
                                 savedCall.response,
-                                JsonNull.content
+                                quotedBody
                             )
 
                             in 500..599 -> throw ServerResponseException(
-                                savedCall.response, JsonNull.content
+                                savedCall.response, quotedBody
                             )
                         }
 
                         // Only statuses of 600 and above reach this line, because anything below
                         // 300 returned earlier.
-                        throw ResponseException(savedCall.response, JsonNull.content)
+                        throw ResponseException(savedCall.response, quotedBody)
                     }
                 }
             }
@@ -113,4 +137,35 @@
     }
 
     override fun getClient() = client.value
+
+    /**
+     * Returns the text that an exception message gives for the body of a saved response: the
+     * start of a readable body, the type of any other, or "null" when there is no text.
+     */
+    private suspend fun quoteBody(response: HttpResponse): String {
+        val text = try {
+            val type = response.contentType()
+            if (type != null && !isReadable(type)) {
+                return "${type.contentType}/${type.contentSubtype} body"
+            }
+            response.bodyAsText().trim()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // A bad header or charset must not replace the exception for the status.
+            return UNREADABLE_BODY
+        }
+
+        return when {
+            text.isEmpty() -> JsonNull.content
+            text.length > MAX_QUOTED_BODY_LENGTH -> "${text.take(MAX_QUOTED_BODY_LENGTH)}..."
+            else -> text
+        }
+    }
+
+    private fun isReadable(type: ContentType): Boolean {
+        val subtype = type.contentSubtype.lowercase()
+        return type.match(ContentType.Text.Any) ||
+            READABLE_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+    }
 }
